When an error dialog asks to clear the factor and next-games elements, some of them can survive. If the parent list holds two elements of the same kind one after another, the second one stays on screen after the user presses Okay. Every element of both kinds should be removed, so the user is not left with stale panels that no longer work.

Both loops in removeFactorsAndNextGames walk fatherLayout from index 0 upward. Each one calls removeViewAt(i) on a match and then continues with i++. Removing a child shifts every later child down by one position. The child that was at i + 1 moves to i, and the loop never looks at it. Whenever two children with the same element type code sit next to each other, the second one is skipped. The method is what showErrorPopUp runs for code 1, so this skip decides what is left on screen after a failed factors load.

Take a parent whose children have codes 4, 4, 5. In the first loop, index 0 matches and is removed, giving 4, 5. Then i becomes 1, where the 5 now sits, so the remaining 4 is never checked. The second loop removes the 5 at index 1 and leaves a single code 4 element behind. With codes 5, 5 the same happens in the second loop: one code 5 element survives. I cannot be sure how many elements of each code the program creates at once, but it probably can hold more than one. Element code 5 is the one ScrollElement builds a FactorsContentView for, and several factor panels can plausibly stack up. Either way, the method should not rely on there being only one.

The fix is to walk each loop from getChildCount() - 1 down to 0. Removing the child at i then only shifts children that have already been checked, so every index is still visited once. I considered decrementing i after a removal in the forward loops. That works, but adjusting the counter inside the body is easier to get wrong and harder to read than a reverse loop. I also considered a single loop that removes code 4 or 5 in one pass. I am keeping the two loops so the order stays the same: all code 4 elements first, then all code 5. Only the direction of each walk changes, along with the doc comment, which should now say that every matching child is removed.

Nothing else needs to change. The casts to ScrollElement stay as they are, and the method's name and its single call site in the dialog listener stay the same. The FactorsContentView that calls this probably sits inside one of the code 5 elements, so it removes its own host. That was already true, and the reverse walk does not change it. With the reverse loops, the codes 4, 4, 5 example ends with an empty parent, and 5, 5 likewise ends empty. Children with other codes, such as a code 6 pie chart element, are never touched.

A test should fill a LinearLayout with ScrollElements in the order 4, 4, 6, 5, 5 and trigger the removal. It should check that exactly one child remains, with code 6. It should also check that a parent with no code 4 or 5 elements comes out unchanged.

@@ -724,18 +724,19 @@
 	}
 
 	/**
-	 * Removes the parent's children with element type code 4, then those with code 5. Every child
-	 * is cast to ScrollElement.
+	 * Removes every child of the parent with element type code 4, then every child with code 5.
+	 * Each loop walks from the last child to the first, so removing a child only shifts children
+	 * already checked and adjacent matches are not skipped. Every child is cast to ScrollElement.
 	 */
 	private void removeFactorsAndNextGames() {
-		for (int i = 0; i < fatherLayout.getChildCount(); i++) {
+		for (int i = fatherLayout.getChildCount() - 1; i >= 0; i--) {
 			if (((ScrollElement) fatherLayout.getChildAt(i)).getElementTypeCode() == 4) {
 
 				fatherLayout.removeViewAt(i);
 
 			}
 		}
-		for (int i = 0; i < fatherLayout.getChildCount(); i++) {
+		for (int i = fatherLayout.getChildCount() - 1; i >= 0; i--) {
 			if (((ScrollElement) fatherLayout.getChildAt(i)).getElementTypeCode() == 5) {
 
 				fatherLayout.removeViewAt(i);
